Four event channels, `setMsgReadSuccessEvent`, `importFileSuccessEvent`, `getNextElevationEvent` and `streetCheckVip`, are declared `var`. Assigning a new `EventLiveData` to one of them strands every observer of the earlier instance, and nothing records that it happened. The symptom is only an event that never arrives.

Make such a replacement visible in logcat. The message should name the channel. It should be a warning that shows where the assignment came from if the earlier channel still has observers, and a quieter message if it has none. Assignment and delivery must keep working as today, and event payloads must not be logged.

The four channels are plain `var` properties with default setters, so an assignment such as `eventViewModel.importFileSuccessEvent = EventLiveData()` swaps the object without a trace. The comment above `setMsgReadSuccessEvent` already states the consequence: observers registered on the earlier instance stay attached to it and miss values posted on the replacement. `App` obtains its `EventViewModel` from the app-level provider, and `AppKt` exposes that instance as `eventViewModel`. A replaced channel therefore affects every screen that uses the shared instance, not only the screen that did the assignment.

What makes this hard to diagnose is that both sides look healthy. The sender posts on a valid `EventLiveData`, the receiver is registered on a valid `EventLiveData`, and no exception is thrown. The one moment at which the fault can be recognised is the assignment itself, because only then are the earlier and the new channel both at hand. That is where the diagnostic belongs.

The tidier cure would be to turn the four properties into `val`, like the channels next to them. I do not do that here, because code elsewhere may assign them, and it would stop compiling. Whether any such assignment exists still has to be checked, and the new log output helps to answer exactly that. Logging every posted value is another option, but it would need an extra observer on each channel or a different channel type. It would also put payloads into logcat and still not point at the replacement. A custom setter on the four properties keeps their names, types and visibility, so callers compile as before.

Each setter passes the channel name, the current `field` and the incoming value to one private top-level function, `logChannelReplaced`, and then assigns `field = value`. Keeping the function at file level leaves the class as a set of channels and gives all four setters the same wording. The function reads the earlier channel before the assignment, while `field` still refers to it. It does not touch the value that either channel holds, so a payload never reaches the log. For `streetCheckVip` this means that only the swap of the channel object is reported.

The level depends on `hasObservers()` of the earlier channel. I choose it over `hasActiveObservers()` because a screen in the background is still registered and would still be stranded when it returns, although it is not active at that moment. If there are observers, the message goes out through `Log.w` with a `Throwable`, whose stack trace leads to the assigning code. If there are none, nobody loses an event at that point, so a `Log.d` line without a trace is enough.

Take a screen that observes `importFileSuccessEvent`, after which some code assigns a fresh `EventLiveData<Boolean>()` and posts `true` on it. Under the present lines the screen receives nothing and logcat is silent about the swap. Under the new lines the screen still receives nothing, because delivery is deliberately left alone. Logcat, however, shows a warning tagged `EventViewModel` that begins with "importFileSuccessEvent was replaced while the earlier channel still has observers", followed by the trace. If the same assignment happens before anyone observes, the output is the debug line "importFileSuccessEvent was replaced; the earlier channel had no observers".

Two cases must stay quiet. Assigning the instance that is already there replaces nothing, so the function returns early on `previous === replacement`. Constructing the view model must not log either, and it does not, because a Kotlin property initializer writes the backing field directly and bypasses the setter.

A test should pin down, for each of the four properties, that the getter returns the newly assigned instance, and that the logged name matches the property, since the names are string literals and a later rename could miss one. It should also cover the warning with an observer registered, the debug line without one, and silence on self-assignment. `android.util.Log` is only a stub in local JVM tests, so these tests need Robolectric, a mocked `Log` or a device. The same applies to any existing local test that assigns one of these channels.

@@ -8,6 +8,8 @@
  * GeoPoint.
  */
 package com.welrivia.app.core.event
+
+import android.util.Log
 
 import com.welrivia.app.data.model.bean.explore.ExploreListBean
 import com.welrivia.app.data.model.bean.geography.GeographyImgBean
@@ -44,6 +46,31 @@
 
 import org.osmdroid.util.GeoPoint
 
+private const val TAG = "EventViewModel"
+
+/**
+ * Reports that a var channel is about to be replaced by another EventLiveData. It is a warning with
+ * the stack trace of the assignment when the earlier channel still has observers, since those miss
+ * every later value, and a debug line otherwise. Payloads are never logged.
+ */
+private fun logChannelReplaced(
+    name: String,
+    previous: EventLiveData<*>,
+    replacement: EventLiveData<*>
+) {
+    if (previous === replacement) return
+    if (previous.hasObservers()) {
+        Log.w(
+            TAG,
+            "$name was replaced while the earlier channel still has observers; " +
+                "they will miss values posted on the new one",
+            Throwable("$name assigned here")
+        )
+    } else {
+        Log.d(TAG, "$name was replaced; the earlier channel had no observers")
+    }
+}
+
 /**
  * @Description 事件监听
  *
@@ -103,9 +130,13 @@
      * Declared var, so assigning a new EventLiveData here replaces the channel; observers
      * registered on the earlier instance stay attached to it and miss values posted on the
      * replacement. The same holds for importFileSuccessEvent, getNextElevationEvent and
-     * streetCheckVip.
+     * streetCheckVip. Each of the four setters logs such a replacement.
      */
     var setMsgReadSuccessEvent = EventLiveData<Boolean>()//设置消息已读成功
+        set(value) {
+            logChannelReplaced("setMsgReadSuccessEvent", field, value)
+            field = value
+        }
     val paySuccessEvent = EventLiveData<Int>()//支付成功
     val getChildAreaEvent = EventLiveData<ArrayList<AreaBean>>()//子区域地图
     val closeMapSelectEvent = EventLiveData<Boolean>()//关闭地图选择弹窗
@@ -227,6 +258,10 @@
     val reImportFile1Event = EventLiveData<ImportExportFileBean>()//重新导入
     val openDataPageEvent = EventLiveData<Boolean>()//跳转至数据列表
     var importFileSuccessEvent = EventLiveData<Boolean>()//导入文件成功
+        set(value) {
+            logChannelReplaced("importFileSuccessEvent", field, value)
+            field = value
+        }
     val editorInterestEvent = EventLiveData<MapDataEventBean>()//编辑兴趣点
     val deleteInterestEvent = EventLiveData<MapDataEventBean>()//删除兴趣点
     val clickDrawRoadEvent = EventLiveData<MapDataEventBean>()//点击线路规划
@@ -252,9 +287,17 @@
      */
     val getElevationsEvent = EventLiveData<ArrayList<Float>>()//获取全部海拔数据
     var getNextElevationEvent = EventLiveData<Int>()//获取下标海拔数据
+        set(value) {
+            logChannelReplaced("getNextElevationEvent", field, value)
+            field = value
+        }
     val showTrackRoadHaibaEvent = EventLiveData<ArrayList<ElevationPointsBean>>()//我已绘制的路线展开海拔
     val convert17dituVipEvent = EventLiveData<UserExchangeBean>()//兑换17地图会员
     var streetCheckVip = EventLiveData<Boolean>()//检测是否vip
+        set(value) {
+            logChannelReplaced("streetCheckVip", field, value)
+            field = value
+        }
     /**
      * Carries an osmdroid GeoPoint rather than an app bean, so receivers get coordinates directly.
      */
